The call-handling tests promise more than they check. The rejection test says a ringing call is rejected only while the service is on, but it never switches the toggle off again to show that later rings are left alone. The first ring, made while rejection is off, is checked only for a missing dialog, not for an ended call. The registration test never shows that a later PHONE_STATE broadcast leaves the service's monitor in place. No test shows that repeated rings are each ended and reported. These checks should guard the on/off behaviour and the one-listener guarantee.

The file drives the app's call handling through Robolectric. A PHONE_STATE broadcast makes PhoneStateReceiver register a PhoneStateMonitor. HelloService replaces that monitor with MainActivity's listener. A counting shadow of TelecomManager keeps the number of ended calls in a static field that setUp resets. The second test is called ringingCallIsRejectedOnlyWhileTheServiceIsOn. It rings with cutCall false, clicks the main screen's toggle, checks that OFFHOOK does nothing, then rings again and expects one ended call and one YourDialog intent carrying the number under "no".

The weakness is that the name and the class comment describe a switch that works both ways, but the test only covers the off-to-on half. After the successful rejection it stops, so a regression where cutCall is never cleared, or where the monitor keeps rejecting after the toggle is switched off, would pass unnoticed. That is the "only while" part of the contract, and nothing pins it down.

The first ring, made before the toggle is clicked, has a smaller gap of the same kind. The comment says the ringing state is ignored, but the only check is that no activity started. If the monitor ended the call and skipped the dialog, that assertion would still hold. The endedCalls counter is already there and already zeroed in setUp, so asserting it is 0 at that point costs one line and makes "ignored" mean what it says.

The test also never checks what the click itself did. Robolectric.setupActivity(MainActivity.class).tb.performClick() is chained and thrown away, so the test cannot click the toggle a second time, and a failure later in the test cannot tell a miswired toggle from a miswired monitor. I will keep the activity in a local called main, click through it, and assert MainActivity.cutCall right after. setUp clears cutCall, so the toggle should start off and one click should turn it on. That the click handler writes cutCall directly is probably so, given that the test relies on the click to enable rejection; I still need to check it against MainActivity.

For the off half, the line first goes IDLE so the next ring is a fresh transition, not a repeat. Then main.tb.performClick() runs a second time, assertFalse(MainActivity.cutCall) checks the flag, and a ring from a different number follows. The expected result is no started activity and endedCalls still at 1. Take the example values. Under the present lines the test ends with one dialog for "5551234" and a count of 1, and says nothing about "5559876". Under the new lines, ringing from "5559876" after switching off must leave the started-activity queue empty and the count at 1. A monitor that ignored the toggle would push a second YourDialog intent and raise the count to 2, and the test would fail. That needs the assertFalse import, the only new import.

The registration test has a similar hole. It shows that a second broadcast keeps the receiver's first monitor, and that starting HelloService swaps in MainActivity.phoneStateListener. It does not show that a broadcast after the swap leaves the service's listener alone. PhoneStateReceiver.isAlreadyListening was set by the first broadcast, so a third broadcast should register nothing, and telephony.getListener() should still be MainActivity.phoneStateListener. If the receiver's guard were lost, its monitor would displace the service's after any phone-state change. One more broadcastPhoneState() and one more assertSame cover that. I considered also starting the service a second time, but the listener is read back through the same static that the service writes, so that check would prove nothing and I leave it out.

The counting shadow has only ever been asked to count one call, so nothing shows that each ring while rejection is on is ended separately, which is what "records each ended call" promises. I will add a test called everyRingingCallIsRejectedWhileTheServiceIsOn. It broadcasts, turns the toggle on, then rings "5551234", goes IDLE, and rings "5559876". It expects two YourDialog intents in that order with their own numbers under "no", no third intent, and endedCalls at 2. A monitor that acted only on the first ring, or that reused a stale number, would fail here. Under the present file no case produces a count above 1 at all.

The IDLE state is passed with an empty string for the number, not null. The monitor may well read the number for every state, and I do not want the test to depend on how it handles null, because that is not what it is testing. Empty keeps the step neutral.

I am not touching setUp. It already clears both isAlreadyListening flags, cutCall and the counter, and the new test relies on exactly that starting point. The started-activity queue belongs to the application shadow, which Robolectric rebuilds for each test, so the new test's first getNextStartedActivity sees only its own dialogs.

No production behaviour changes, and nothing other code uses is renamed. The shadow class, its static field and the helper stay as they are. Every existing assertion stays, and the new ones only narrow what counts as passing. Existing comments get sharper wording: the ignored-ring comment now mentions the ended-call check as well as the dialog.

The class header currently says a ringing call is ended and reported only after the toggle sets cutCall. Once the tests cover switching off and repeated rings, that sentence undersells them. I will reword it to say calls are ended only while the toggle keeps cutCall set, that each such ring is ended separately, and that the shadow records each ended call.

What these checks pin down, taken together: rejection is off by default and really does nothing, one click turns it on, a second click turns it off again and later rings are untouched, the receiver never re-registers over the service, and the ended-call count grows by exactly one per rejected ring. These are the properties the file's own names and comments already claim.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of call handling. A PHONE_STATE broadcast makes PhoneStateReceiver register a
  * PhoneStateMonitor once, and HelloService then puts MainActivity's listener in its place. A
- * ringing call is ended and reported through YourDialog only after the main screen's toggle sets
- * cutCall, and a counting TelecomManager shadow records each ended call.
+ * ringing call is ended and reported through YourDialog only while the main screen's toggle keeps
+ * cutCall set, every such ring is ended on its own, and a counting TelecomManager shadow records
+ * each ended call.
  */
 package com.zenvoza.SmsrejectionNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,16 +86,25 @@
 		// MainActivity's own monitor, and the shadow then reports it as the listener.
 		Robolectric.buildService(HelloService.class).create().startCommand(0, 1);
 		assertSame(MainActivity.phoneStateListener, telephony.getListener());
+		// A later broadcast must not put PhoneStateReceiver's monitor back over the service's one,
+		// because the receiver's flag is still set from the first broadcast.
+		broadcastPhoneState();
+		assertSame(MainActivity.phoneStateListener, telephony.getListener());
 	}
 
 	@Test
 	public void ringingCallIsRejectedOnlyWhileTheServiceIsOn() {
 		broadcastPhoneState();
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-		// With cutCall still false, the ringing state is ignored and no dialog starts.
+		// With cutCall still false, the ringing state is ignored: no call is ended and no dialog
+		// starts.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, CountingTelecomManager.endedCalls);
 
-		Robolectric.setupActivity(MainActivity.class).tb.performClick();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.tb.performClick();
+		// The toggle starts from off, so one click turns rejection on.
+		assertTrue(MainActivity.cutCall);
 		// OFFHOOK is not ringing, so even with rejection on, no call is ended and no dialog
 		// starts.
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
@@ -106,5 +117,37 @@
 		assertEquals(YourDialog.class.getName(), dialog.getComponent().getClassName());
 		assertEquals("5551234", dialog.getStringExtra("no"));
 		assertEquals(1, CountingTelecomManager.endedCalls);
+
+		// Switching the toggle off again clears cutCall, and a later ring is left alone: no new
+		// dialog starts and the count stays at one.
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		main.tb.performClick();
+		assertFalse(MainActivity.cutCall);
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, CountingTelecomManager.endedCalls);
+	}
+
+	@Test
+	public void everyRingingCallIsRejectedWhileTheServiceIsOn() {
+		broadcastPhoneState();
+		Robolectric.setupActivity(MainActivity.class).tb.performClick();
+		assertTrue(MainActivity.cutCall);
+
+		// Two rings, with the line going idle in between, are each ended and each reported with
+		// their own number.
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(YourDialog.class.getName(), first.getComponent().getClassName());
+		assertEquals("5551234", first.getStringExtra("no"));
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(YourDialog.class.getName(), second.getComponent().getClassName());
+		assertEquals("5559876", second.getStringExtra("no"));
+		// No third dialog, and the shadow counts one ended call per ring.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(2, CountingTelecomManager.endedCalls);
 	}
 }
